A ticket card recycled from one ticket to another can show stale content. When the ticket type is anything other than the six known kinds, the value area is left alone. The card then keeps the previous ticket's amount, gift count and "more" link. The state styling has its own problem: the day/night choices for used, expired and current tickets are written out three times. That makes it easy for one branch to drift from the others. Every bind should fully define the card. An unrecognised type should show an empty value with no gift area, and all else should look exactly as it does now.

Today the bind method does three jobs inline. It chooses the card's state, it fills the value area by ticket type, and it writes the code and validity range. The state choice is a three-way if/else. Each of the used and expired arms has its own day/night split, so the same four kinds of view update appear six times with small differences: badge visibility, text colour for subtitleView and moneyView, leftLayout background, and badge image. The value area is a switch over getTicketType() with cases 0 to 5 and no default. The comment above the switch already admits the weakness: a type outside 0 to 5 sets neither giftLayout nor moneyView, so both keep whatever the recycled holder last showed.

That gap is a real defect, not just untidiness. Say a gift ticket with two props of quantity 2 and 3 is bound first. giftLayout becomes visible with "x5", giftView is hidden, moreView is shown and moneyView reads "赠品". If the holder is then reused for a ticket whose type is, say, 7, the state block still recolours the card and the code and dates are rewritten. The value area, though, keeps "赠品", the "x5" gift row and the "more" link, which now points at the new position through the freshly set TicketDeleteListener. The user sees a gift card that is not one. With the change, the same second bind hides giftLayout and clears moneyView, so the card shows an empty value area.

I want bind to read as three calls on one ticket, each of which fully owns its part of the card. I take the ticket once into a local at the top. This is mainly so that the helpers can receive a TicketBean rather than re-indexing by position. The state is resolved by a small method into one of three values of a private enum, USED, EXPIRED or CURRENT. A separate method then applies that state to the holder. The value area moves into a method that switches on named type constants and ends with a default arm. The gift row handling for type 2 moves into its own method, which takes the prop list.

Resolving the state keeps the existing precedence exactly. isUsed() is checked first. Only an unused ticket reaches the comparison getEndTime() * 1000L < System.currentTimeMillis(), and everything else is current. The comparison stays strict, so a ticket whose scaled end time equals the current millisecond is still current, as today. For example, a used ticket whose end time has passed, under the night theme, resolves to USED. It still gets the visible badge, icon_ticket_used_night, bg_ticket_used_night and the gray night text colour, just as the first arm of the old block gave it.

Applying the state is where the duplication collapses. Looking at the six theme arms side by side, the used and expired states differ only in the badge image. Both make the badge visible, both use textColor_gray_night at night and white by day, and both use bg_ticket_used_night at night and bg_ticket_used by day. The current state hides the badge, always uses white text, and picks bg_ticket_normal_night or bg_ticket_normal. So I write one method. It reads isThemeSupported() once and handles CURRENT in one arm. For the other two, it sets the shared visibility, colours and background, then picks the badge by state and theme. A tiny helper sets the same colour on subtitleView and moneyView, because every state sets both to the same value. I leave the badge out of the CURRENT arm, as the old code did. The badge is GONE there, so its image does not matter.

I considered keeping the if/else chain and only adding a default to the switch. That would fix the stale value, but it leaves the six-way theme duplication that makes a future fix to one arm easy to miss in its twin. I also considered folding state and theme into a lookup table of resource ids. That hides which resource goes with which state and is harder to read than a few plain branches, so I prefer explicit branches.

The type constants are private and named after the comments already on each case: full cut, discount, gift, points, cash and free shipping. They carry the same values 0 to 5, so a switch on getTicketType() matches exactly the tickets it matched before. Each known case produces the same text it does today. The amount goes through MoneyFormat.formatWithPattern with "¥0". The discount gets "折" appended. Points get "积分". Cash is set as returned by getCashAmount(). Shipping shows "免运费" only for the exact string "1000" and otherwise appends "元运费". Every known non-gift case still hides giftLayout.

For the gift case the behaviour is also unchanged, just relocated. A null or empty prop list hides giftLayout. A non-empty list shows it, sets "x" plus the summed quantities from countPropNumbers, and puts the first prop's name in giftView. It then swaps giftView for moreView when there is more than one prop. moneyView reads "赠品" in both branches, so I set that once in the switch case after the gift helper runs. The javadoc on countPropNumbers says the caller only calls it for a non-empty list, and that stays true because the helper calls it only inside the non-empty branch.

The default arm hides giftLayout and clears moneyView by passing null to setText, which TextView treats as empty text. I prefer clearing to inventing a label. The adapter has no text for a type it does not understand, and an empty value is honest where a wrong one is not. The title, code and dates are still filled for such a ticket, so the card is still identifiable.

The code line and the validity line change only in that they read from the local ticket. The scaling by 1000L, the yyyy.MM.dd pattern, the hyphen and the "编号：" and "有效期：" prefixes are untouched. The two click listeners are still built from this adapter and the position on every bind. TicketClickListener and TicketDeleteListener receive the same arguments as before, and TicketActivity still constructs the adapter with the pager and itself, so nothing outside this class notices a difference.

Some comments have to be mended. The comment above the switch claims an unknown type leaves both views stale, and that stops being true, so it moves into the value method and describes the default arm instead. The class header gets a sentence saying that an unknown type clears the value area. The comments about used beating expired, about the seconds scaling, and about the gift count being a sum of quantities move with the code they describe.

A test should bind the same holder twice. The first bind is a two-prop gift ticket, and the second is a ticket of type 7. After the second bind, giftLayout must be GONE and moneyView must be empty. A second case binds a type 0 ticket after a gift ticket, to confirm the known path still hides the gift row.

For state, a used ticket with an end time in the past should show the used badge, not the expired one. An unused ticket with end time 1000 compares 1000000 ms against the current time and shows the expired badge with bg_ticket_used. A ticket ending far in the future shows no badge. Running each state under both theme settings would pin down that the shared background and colour choices match the old per-branch values.

@@ -2,8 +2,9 @@
  * Renders a paged list of tickets as cards, inside a HeaderFooterAdapter that always adds a
  * footer. Each bind first picks a state (used, expired or current) and sets the state badge, text
  * colours and left background for the day or night theme. It then fills the value area according
- * to the ticket type. Last, it sets the code, the validity range and two click listeners built
- * from this adapter and the position.
+ * to the ticket type; a type the adapter does not know hides the gift row and clears the value, so
+ * a recycled card never keeps the previous ticket's value. Last, it sets the code, the validity
+ * range and two click listeners built from this adapter and the position.
  */
 package cc.android.supu.adapter;
 
@@ -35,6 +36,20 @@
      */
     private PagerBean<TicketBean> ticketPage;
     TicketActivity activity;
+
+    // Ticket types carried by the ticket's binding. Any other value has no value text.
+    private static final int TYPE_FULL_CUT = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_POINT = 3;
+    private static final int TYPE_CASH = 4;
+    private static final int TYPE_FREE_SHIPPING = 5;
+
+    /** The state a card is drawn in; it decides the badge, text colours and left background. */
+    private enum TicketState {
+        USED, EXPIRED, CURRENT
+    }
+
     public TicketListAdapter(PagerBean<TicketBean> ticketPage,TicketActivity activity){
         this.ticketPage = ticketPage;
         this.activity = activity;
@@ -65,118 +80,18 @@
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TicketHolder vh = (TicketHolder) holder;
 
-        vh.titleView.setText(getTicket(position).getBinding().getTicketName());
-
-        // Used wins over expired: a used ticket whose end time has passed still shows the used
-        // badge, not the expired one.
-        if (getTicket(position).isUsed()) {
-            vh.stateImage.setVisibility(View.VISIBLE);
-            if(AppPrefs.getInstance().isThemeSupported()){
-                vh.subtitleView.setTextColor(activity.getResources().getColor(R.color.textColor_gray_night));
-                vh.moneyView.setTextColor(activity.getResources().getColor(R.color.textColor_gray_night));
-                // The night theme uses a gray text colour and night artwork. The day theme keeps
-                // white text on the used background.
-                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_used_night);
-                vh.stateImage.setImageResource(R.mipmap.icon_ticket_used_night);
-            }else{
-                vh.subtitleView.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.moneyView.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.stateImage.setImageResource(R.mipmap.icon_ticket_used);
-                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_used);
-            }
-        }  else if(getTicket(position).getEndTime()*1000L<System.currentTimeMillis()){
-            // Reached only for unused tickets. The end time is in seconds, so it is scaled by 1000
-            // before the comparison with System.currentTimeMillis; an end time of 1000 becomes
-            // 1000000 ms.
-            vh.stateImage.setVisibility(View.VISIBLE);
-            if(AppPrefs.getInstance().isThemeSupported()){
-                vh.subtitleView.setTextColor(activity.getResources().getColor(R.color.textColor_gray_night));
-                vh.moneyView.setTextColor(activity.getResources().getColor(R.color.textColor_gray_night));
-                vh.stateImage.setImageResource(R.mipmap.icon_ticket_out_off_date_night);
-                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_used_night);
-            }else{
-                vh.subtitleView.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.moneyView.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.stateImage.setImageResource(R.mipmap.icon_ticket_out_off_date);
-                // Expired tickets reuse the used background and differ from used ones only in the
-                // badge image.
-                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_used);
-            }
-        }else {
-            // Current tickets hide the badge and use white text in both themes. Only the
-            // background changes with the theme.
-            vh.stateImage.setVisibility(View.GONE);
-            vh.subtitleView.setTextColor(activity.getResources().getColor(R.color.white));
-            vh.moneyView.setTextColor(activity.getResources().getColor(R.color.white));
-            if(AppPrefs.getInstance().isThemeSupported()){
-                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_normal_night);
-            }else{
-                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_normal);
-            }
-        }
-
-        // Each branch sets giftLayout and moneyView because holders are recycled. A type outside 0
-        // to 5 sets neither, so both keep the previous ticket's values.
-        switch (getTicket(position).getBinding().getTicketType()) {
-            case 0: // 满减
-                vh.giftLayout.setVisibility(View.GONE);
-                // The amount is formatted with the pattern "¥0", so it shows no decimal places.
-                vh.moneyView.setText(MoneyFormat.formatWithPattern(getTicket(position).getBinding().getDisAmount(), "¥0"));
-                break;
-            case 1: // 折扣
-                vh.giftLayout.setVisibility(View.GONE);
-                // The discount is appended as it is, with the 折 suffix; 8.5 shows as "8.5折".
-                vh.moneyView.setText(getTicket(position).getBinding().getDiscount() + "折");
-                break;
-            case 2: // 赠送活动券
-                // A null or empty prop list hides the gift layout. In that case moneyView still
-                // shows the gift label.
-                if (getTicket(position).getPropList() != null && getTicket(position).getPropList().size() > 0) {
-                    vh.giftLayout.setVisibility(View.VISIBLE);
-                    // The count is the sum of all prop quantities, not the number of props.
-                    vh.giftNumView.setText("x" + countPropNumbers(getTicket(position).getPropList()));
-                    vh.giftView.setText(getTicket(position).getPropList().get(0).getPropName());
-                    // With more than one prop, the single prop name is hidden and moreView is
-                    // shown instead. With exactly one prop, the name is shown and moreView is
-                    // hidden.
-                    if (getTicket(position).getPropList().size() > 1) {
-                        vh.giftView.setVisibility(View.GONE);
-                        vh.moreView.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.giftView.setVisibility(View.VISIBLE);
-                        vh.moreView.setVisibility(View.GONE);
-                    }
-                    vh.moneyView.setText("赠品");
-                } else {
-                    vh.giftLayout.setVisibility(View.GONE);
-                    vh.moneyView.setText("赠品");
-                }
-
-                break;
-            case 3: // 积分
-                vh.giftLayout.setVisibility(View.GONE);
-                vh.moneyView.setText(getTicket(position).getBinding().getPoint() + "积分");
-                break;
-            case 4: // 现金
-                vh.giftLayout.setVisibility(View.GONE);
-                vh.moneyView.setText(getTicket(position).getBinding().getCashAmount());
-                break;
-            case 5: // 免邮券
-                vh.giftLayout.setVisibility(View.GONE);
-                // Only the exact string "1000" shows the free-shipping label. Any other value is
-                // shown followed by 元运费.
-                if("1000".equals(getTicket(position).getBinding().getShippingFee())){
-                    vh.moneyView.setText("免运费");
-                }else{
-                    vh.moneyView.setText(getTicket(position).getBinding().getShippingFee() + "元运费");
-                }
-                break;
-        }
-
-        vh.snView.setText("编号：" + getTicket(position).getTicketCode());
+        final TicketBean ticket = getTicket(position);
+
+        vh.titleView.setText(ticket.getBinding().getTicketName());
+
+        bindState(vh, resolveState(ticket));
+
+        bindValue(vh, ticket);
+
+        vh.snView.setText("编号：" + ticket.getTicketCode());
         // Both times are in seconds and are scaled by 1000 before being formatted as yyyy.MM.dd
         // and joined by a hyphen.
-        vh.dateView.setText("有效期：" + DateUtils.formatTime(Long.valueOf(getTicket(position).getStartTime()) * 1000L, new SimpleDateFormat("yyyy.MM.dd")) + "-" + DateUtils.formatTime(Long.valueOf(getTicket(position).getEndTime()) * 1000L, new SimpleDateFormat("yyyy.MM.dd")));
+        vh.dateView.setText("有效期：" + DateUtils.formatTime(Long.valueOf(ticket.getStartTime()) * 1000L, new SimpleDateFormat("yyyy.MM.dd")) + "-" + DateUtils.formatTime(Long.valueOf(ticket.getEndTime()) * 1000L, new SimpleDateFormat("yyyy.MM.dd")));
         // Taps on the card and on moreView go to listeners built from this adapter and the bound
         // position. Both listeners are replaced on every bind.
         vh.itemView.setOnClickListener(new TicketClickListener(this, position));
@@ -186,6 +101,59 @@
     }
 
     /**
+     * Used wins over expired: a used ticket whose end time has passed is USED, not EXPIRED. The
+     * end time is in seconds, so it is scaled by 1000 before the comparison with
+     * System.currentTimeMillis; an end time of 1000 becomes 1000000 ms.
+     */
+    private TicketState resolveState(TicketBean ticket) {
+        if (ticket.isUsed()) {
+            return TicketState.USED;
+        } else if (ticket.getEndTime() * 1000L < System.currentTimeMillis()) {
+            return TicketState.EXPIRED;
+        } else {
+            return TicketState.CURRENT;
+        }
+    }
+
+    /**
+     * Current tickets hide the badge and use white text in both themes; only the background
+     * changes with the theme. Used and expired tickets share the gray night or white day text and
+     * the used background, and differ only in the badge image.
+     */
+    private void bindState(TicketHolder vh, TicketState state) {
+        boolean night = AppPrefs.getInstance().isThemeSupported();
+        if (state == TicketState.CURRENT) {
+            vh.stateImage.setVisibility(View.GONE);
+            setTextColors(vh, R.color.white);
+            if (night) {
+                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_normal_night);
+            } else {
+                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_normal);
+            }
+        } else {
+            vh.stateImage.setVisibility(View.VISIBLE);
+            if (night) {
+                setTextColors(vh, R.color.textColor_gray_night);
+                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_used_night);
+            } else {
+                setTextColors(vh, R.color.white);
+                vh.leftLayout.setBackgroundResource(R.mipmap.bg_ticket_used);
+            }
+            if (state == TicketState.USED) {
+                vh.stateImage.setImageResource(night ? R.mipmap.icon_ticket_used_night : R.mipmap.icon_ticket_used);
+            } else {
+                vh.stateImage.setImageResource(night ? R.mipmap.icon_ticket_out_off_date_night : R.mipmap.icon_ticket_out_off_date);
+            }
+        }
+    }
+
+    private void setTextColors(TicketHolder vh, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        vh.subtitleView.setTextColor(color);
+        vh.moneyView.setTextColor(color);
+    }
+
+    /**
      * Sums getPropNumber over the list; props with 2 and 3 give 5 and the label "x5". An empty
      * list gives 0, though the caller only calls this for a non-empty list.
      */
@@ -195,6 +163,76 @@
             count += propList.get(i).getPropNumber();
         }
         return count;
+    }
+
+    /**
+     * Every arm sets both giftLayout and moneyView because holders are recycled. A type the
+     * adapter does not know hides the gift row and clears the value, so the card never keeps the
+     * previous ticket's amount or gifts.
+     */
+    private void bindValue(TicketHolder vh, TicketBean ticket) {
+        switch (ticket.getBinding().getTicketType()) {
+            case TYPE_FULL_CUT: // 满减
+                vh.giftLayout.setVisibility(View.GONE);
+                // The amount is formatted with the pattern "¥0", so it shows no decimal places.
+                vh.moneyView.setText(MoneyFormat.formatWithPattern(ticket.getBinding().getDisAmount(), "¥0"));
+                break;
+            case TYPE_DISCOUNT: // 折扣
+                vh.giftLayout.setVisibility(View.GONE);
+                // The discount is appended as it is, with the 折 suffix; 8.5 shows as "8.5折".
+                vh.moneyView.setText(ticket.getBinding().getDiscount() + "折");
+                break;
+            case TYPE_GIFT: // 赠送活动券
+                // moneyView shows the gift label whether or not there are props to list.
+                bindGift(vh, ticket.getPropList());
+                vh.moneyView.setText("赠品");
+                break;
+            case TYPE_POINT: // 积分
+                vh.giftLayout.setVisibility(View.GONE);
+                vh.moneyView.setText(ticket.getBinding().getPoint() + "积分");
+                break;
+            case TYPE_CASH: // 现金
+                vh.giftLayout.setVisibility(View.GONE);
+                vh.moneyView.setText(ticket.getBinding().getCashAmount());
+                break;
+            case TYPE_FREE_SHIPPING: // 免邮券
+                vh.giftLayout.setVisibility(View.GONE);
+                // Only the exact string "1000" shows the free-shipping label. Any other value is
+                // shown followed by 元运费.
+                if("1000".equals(ticket.getBinding().getShippingFee())){
+                    vh.moneyView.setText("免运费");
+                }else{
+                    vh.moneyView.setText(ticket.getBinding().getShippingFee() + "元运费");
+                }
+                break;
+            default:
+                vh.giftLayout.setVisibility(View.GONE);
+                vh.moneyView.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * A null or empty prop list hides the gift layout. The count is the sum of all prop
+     * quantities, not the number of props. With more than one prop, the single prop name is
+     * hidden and moreView is shown instead; with exactly one, the name is shown and moreView is
+     * hidden.
+     */
+    private void bindGift(TicketHolder vh, List<TicketGiftBean> propList) {
+        if (propList != null && propList.size() > 0) {
+            vh.giftLayout.setVisibility(View.VISIBLE);
+            vh.giftNumView.setText("x" + countPropNumbers(propList));
+            vh.giftView.setText(propList.get(0).getPropName());
+            if (propList.size() > 1) {
+                vh.giftView.setVisibility(View.GONE);
+                vh.moreView.setVisibility(View.VISIBLE);
+            } else {
+                vh.giftView.setVisibility(View.VISIBLE);
+                vh.moreView.setVisibility(View.GONE);
+            }
+        } else {
+            vh.giftLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
